The statistics screen tests repeat the same few checks by hand in almost every test: comparing the card's rows to an expected list, tapping a row and reading the toast, checking the empty view after a failed load, and checking that a row appears after a reload. The copies have drifted, so some launches check both views and others only one, and a missing row after a reload fails with no hint of what the card held. The tests should state each outcome once, check it the same way everywhere, and explain their failures.

Every test here opens the screen through launch, and launch only waits until the card or the empty view turns visible. It does not say which one did, so each test has to settle that itself afterwards, and each does it in its own way.

In showsEachCountTheServerGivesAndATapToastsIt the rows are compared with assertEquals(Arrays.asList(...), texts(card)), followed by a check that empty is GONE. In longValuesAreCutToNineteenCharactersInTheDarkTheme the same row comparison appears, but with no check on either view's visibility. Both tests then tap a row and read ShadowToast.getTextOfLatestToast() in two separate lines. In noCountsAFailedCallOrNoServerShowTheEmptyView the first launch, module 3, checks that empty is VISIBLE and card is GONE. The next two launches, module 9 and the unreachable URL, check only that empty is VISIBLE. In refreshAndRequest111Reload each reload ends with assertTrue(texts(card).contains(...)).

The problem is partly duplication and partly drift. The copies are short, but they differ where they should not. The empty view being visible says nothing about whether the card was hidden, and only one of the three empty-view launches checks that. The bare assertTrue in the reload test fails with a plain AssertionError, so if Online reads 12,345 where 12,346 was expected, the failure does not show what the card held.

I want one place for each of the four outcomes these tests care about. A row check takes the expected rows as varargs. It asserts that the card is VISIBLE and the empty view GONE, then compares Arrays.asList(rows) with texts(card). An empty-view check asserts empty VISIBLE and card GONE. A tap check calls tap(card, label) and compares the latest toast with the full value. A row-presence check asserts that texts(card) contains the row, with a message that names the row and prints the whole list when it fails. All four read the card field, and the row and empty-view checks also read the empty field. Since launch reassigns those fields, the helpers always look at the latest screen, which is how the tests already use them after repeated launches.

I also considered folding the visibility checks into launch itself, for example with an expectEmpty flag. I decided against it. launch is also used before reloads, and the refresh test goes on to wait for new cards, so a launch that asserts would mix setup with outcome. Keeping launch as setup and putting outcomes in named checks keeps each test reading as open, then expect.

I also thought about wrapping waitForNewCard and the row check into a single reload helper. I do not know the exact functional type waitForNewCard takes, only that it accepts the lambdas written here. Wrapping it would mean guessing that type. So the reload test keeps its waitForNewCard calls as they are and only swaps the final assertion.

None of this loosens a check. Every comparison made today is still made, with the same expected values. Some checks get stricter, which fits the rule that test changes should add checks, not remove them. The dark-theme test now also requires the card to be VISIBLE and the empty view GONE. The module 9 and unreachable-URL launches now also require the card to be GONE. These must hold if the screen works as the header comment describes, because rows only exist on the visible card and the empty view replaces it. If a later change left a stale card visible after a failed load, these tests would now catch it where they did not before.

Here is the difference for module 9. Today, launch(9) followed by the empty-view assertion passes even if the card kept some earlier rows and stayed VISIBLE. With the new check, that case fails on the card's visibility, expected 8 (GONE) but was 0 (VISIBLE). For the reload, suppose the sign-in had not taken effect. Today the test fails with an AssertionError and no message. With the new check it fails with "Online 12,346 missing from " followed by the card's actual rows, such as [Statistics, Threads 3, Posts 9, Members 3, Active members 2, Online 12,345, Guests online 12,345].

There are edge cases in the order of checks. The toast assertions in the empty-view test depend on counting toasts: zero after module 3 and exactly one after the unreachable URL. The helpers must not show or clear toasts. The empty-view check only reads visibility, and the tap check is only used in the two tests that tap, so the counts stay as they are. The tap check reads the latest toast right after tapping, exactly as the inline lines do.

The helpers that call tap or texts declare throws Exception. tap and texts are only called here from test methods that already declare it, and I do not want to rely on whether they throw checked exceptions. This costs nothing, since every caller is a test method that throws Exception anyway.

The comments stay true. The one above the module 3 launch still describes an answer with no counts leading to the empty view without a toast. The one in the unreachable-URL case still explains the single remaining toast. The Arrays, assertTrue and ShadowToast imports are all still used by the helpers or the tests, so the imports do not change.

The behaviour a test should pin down is the same as today, plus the visibility pairing. A successful load shows exactly the listed rows on a visible card and hides the empty view. Every failure or empty answer shows the empty view and hides the card. A tap toasts the full value. Each reload leaves the expected Online row in the card.

@@ -48,16 +48,38 @@
         waitFor(() -> card.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the card shows exactly these rows, title first, and that the empty view is hidden. */
+    private void assertRows(String... rows) throws Exception {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList(rows), texts(card));
+    }
+
+    /** Checks that the empty view shows in place of the card. */
+    private void assertEmptyShown() {
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** Taps the row with this label and checks that the toast carries the full value. */
+    private void assertTapToasts(String label, String value) throws Exception {
+        tap(card, label);
+        assertEquals(value, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the card holds this row among its others, and names them all if it does not. */
+    private void assertHasRow(String row) throws Exception {
+        assertTrue(row + " missing from " + texts(card), texts(card).contains(row));
+    }
+
     @Test
     public void showsEachCountTheServerGivesAndATapToastsIt() throws Exception {
         launch(1);
         // Online equals Guests online because nobody is signed in yet: the server counts signed-in
         // members plus guests, 0 + 12,345.
-        assertEquals(Arrays.asList("Statistics", "Threads 3", "Posts 9", "Members 3", "Active members 2", "Online 12,345",
-                "Guests online 12,345"), texts(card));
-        assertEquals(View.GONE, empty.getVisibility());
-        tap(card, "Posts");
-        assertEquals("9", ShadowToast.getTextOfLatestToast());
+        assertRows("Statistics", "Threads 3", "Posts 9", "Members 3", "Active members 2", "Online 12,345",
+                "Guests online 12,345");
+        assertTapToasts("Posts", "9");
     }
 
     @Test
@@ -67,10 +89,9 @@
         launch(2);
         // Forum 2 gives no thread or post rows, and long values are cut after 19 characters and
         // marked "...": "12,345,678,901,234," is those 19.
-        assertEquals(Arrays.asList("Statistics", "Members 1", "Active members 0", "Online 12,345,678,901,234,...",
-                "Guests online 12,345,678,901,234,..."), texts(card));
-        tap(card, "Guests online");
-        assertEquals("12,345,678,901,234,567", ShadowToast.getTextOfLatestToast());
+        assertRows("Statistics", "Members 1", "Active members 0", "Online 12,345,678,901,234,...",
+                "Guests online 12,345,678,901,234,...");
+        assertTapToasts("Guests online", "12,345,678,901,234,567");
 
         View root = fragment(activity).getView();
         assertEquals(0xFF121212, ((ColorDrawable) root.getBackground()).getColor());
@@ -87,13 +108,13 @@
         // Once alice counts as signed in, Online becomes 12,345 + 1 = 12,346; refreshTwice also
         // checks that the second tap started no load.
         waitForNewCard(card, () -> refreshTwice(activity));
-        assertTrue(texts(card).contains("Online 12,346"));
+        assertHasRow("Online 12,346");
 
         app.forumManager.signOut(1);
         // Request code 111 reloads even with RESULT_CANCELED and no data; after the sign-out the
         // count is back to 12,345.
         waitForNewCard(card, () -> fragment(activity).onActivityResult(111, Activity.RESULT_CANCELED, null));
-        assertTrue(texts(card).contains("Online 12,345"));
+        assertHasRow("Online 12,345");
     }
 
     @Test
@@ -101,12 +122,11 @@
         // An answer with no counts is not treated as an error: the empty view shows, but no toast
         // does.
         launch(3);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, card.getVisibility());
+        assertEmptyShown();
         assertEquals(0, ShadowToast.shownToastCount());
 
         launch(9);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyShown();
         // The server's failure message for an id outside its forums list becomes the toast.
         assertEquals("Unknown forum 9", ShadowToast.getTextOfLatestToast());
 
@@ -114,7 +134,7 @@
         // where it is not listening.
         app.configManager.appConfig.ForumUrl = "http://localhost:1/forum";
         launch(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyShown();
         // The only toast is still forum 9's: the failed connection shows the empty view and adds
         // no toast.
         assertEquals(1, ShadowToast.shownToastCount());
